In the More tab, the state of the novel download queue is assembled inside `Content()` from a remembered `map` flow and an import of Compose's `collectAsState` renamed to `collectFlowAsState`. It works only while the `remember` wrapper stays, which a comment has to explain, and the rules for stopped, downloading and paused are buried inside that chain. Make this state handling read plainly, without the renamed import, and let the three rules be checked without composing the tab. What the tab shows must not change: same states, same counts, and Stopped until the queue is first collected.

`Content()` currently does three jobs in a single expression to get `downloadQueueState`. It derives a flow from `NovelDownloadQueueManager.state` with `map`, it protects that flow with `remember`, and it converts the result into Compose state with `collectFlowAsState(DownloadQueueState.Stopped)`. The rules that decide between `Stopped`, `Downloading` and `Paused` sit in the innermost lambda. A reader who only wants to know when the tab reports a paused queue has to get through the Compose plumbing first.

The fragile part is the `remember`. Calling `map` builds a new `Flow` object each time, and Compose's `collectAsState` uses the flow as a key. If somebody removed the `remember` as apparent clutter, each recomposition of `Content()` would hand over a different flow and the collection would start again. The present comment warns about exactly this. I would rather use a construct where that mistake cannot be made than keep a comment guarding an idiom that is easy to break.

The renamed import is the second awkward point. `collectFlowAsState` is `androidx.compose.runtime.collectAsState` under another name, and the line just above the queue block calls `collectAsState()` on `preferences.incognitoMode()`. That is probably the reason for the alias, since two functions with the same short name are wanted here. The cost is that a reader meets a function name that no library documentation contains, and it is used for only this one call.

`produceState` fits this need directly. It remembers a state object with an initial value, launches a coroutine that belongs to the composition, and lets that coroutine assign `value`. Inside it I can collect `NovelDownloadQueueManager.state` and assign the converted result, so no derived flow exists and nothing has to be remembered by hand. Without keys, the producer starts once when the caller enters the composition and is cancelled when the caller leaves it. That is the lifetime the remembered flow gives today, because its key never changes.

I considered keeping the chain and only moving it into a helper. That would tidy `Content()`, but the alias and the `remember` warning would move along with it. I also considered collecting the raw queue as state and deriving the result with `derivedStateOf`. That needs either an initial queue value or a null case before the first collection, and both bring in a state that the present code does not have. `produceState` keeps `DownloadQueueState.Stopped` as the only value before the queue arrives.

The composable part goes into a private function, `rememberDownloadQueueState()`, which returns `State<DownloadQueueState>`. I return the `State` object and not its current value, because `downloadQueueState` in `Content()` holds a `State` today and the code that reads its `value` should keep working as it is. Returning the plain value would move the read into `Content()`'s composition, so a changed count would recompose the tab itself.

The rules go into a plain function, `downloadQueueStateOf`, with the parameters `isEmpty`, `isRunning` and `pending`. I pass these three values and not the queue object because they are all the decision depends on, and because a test can then state its case without building a queue with tasks. `pending` is declared as `Int`, which is probably the type of both counts and of the argument that `Downloading` and `Paused` accept. The function is `internal`, so tests in the module can call it while `rememberDownloadQueueState()` stays private.

The results stay the same for each kind of queue. Take a queue with a non-empty task list, `pendingCount` 3, `activeCount` 1 and `isRunning` true. Today `pending` becomes 4, the empty check fails, the running check succeeds, and the result is `Downloading(4)`. In the new form the collector passes `isEmpty` false, `isRunning` true and `pending` 4, and the same branch gives `Downloading(4)`. With `pendingCount` 2, `activeCount` 0 and `isRunning` false, both forms reach the `else` branch and give `Paused(2)`.

The order of the conditions matters and must survive the move. An empty task list with `isRunning` true reports `Stopped` today, because `queue.tasks.isEmpty()` is tested first. If the running check came first, the same queue would report `Downloading(0)`, which describes work that does not exist. I keep the empty check at the top and put the reason in the KDoc of `downloadQueueStateOf`, since that is where somebody would be tempted to reorder the branches.

Timing deserves a look as well. `produceState` returns its initial value during the first composition and runs the producer afterwards, so the first frame still sees `Stopped` even if the queue already holds tasks. Compose's `collectAsState` with an explicit initial value behaves in the same way. One small difference is that `NovelDownloadQueueManager.state` is now first read in the launched coroutine and not while composing. I expect no visible effect from that, because the value could not reach the screen before the collection started anyway.

Around the function itself, the imports have to follow. `State` and `produceState` come in from the Compose runtime, while `kotlinx.coroutines.flow.map` and the aliased `collectAsState` go, since nothing else needs them once the chain is gone. `remember` and `mutableStateOf` stay, because `enabled` right below the queue state still uses both. The comment at the top of the file says that the tab turns the queue's state into a `DownloadQueueState`, so I extend it to say where the collecting and the rules now live. `MoreTab` remains the same object, so `moreMenuTab()` and the home shell can refer to it as before.

Tests should pin the decision directly through `downloadQueueStateOf`: empty and running gives `Stopped`, empty and not running gives `Stopped`, non-empty and running with 4 gives `Downloading(4)`, and non-empty and not running with 2 gives `Paused(2)`. The first case is the most valuable, because it is the one that fails when the conditions are swapped. The sum of `pendingCount` and `activeCount` is still formed in the collector, so those cases do not cover it. A Compose test with a queue that has both waiting and active tasks would be the right place for that, if the queue manager can be driven from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the More tab. It reads the navigation style and the downloaded-only and incognito toggles
- * from preferences, and turns the novel download queue's state into a DownloadQueueState. All of
+ * from preferences, and gets the novel download queue as a DownloadQueueState from
+ * rememberDownloadQueueState; downloadQueueStateOf holds the rules for choosing that state. All of
  * it goes to MoreScreenAurora with one callback per entry. Each callback pushes a screen on the
  * navigator, switches the tab navigator to the tab the navigation style moved out of the bar,
  * opens the help link, or writes a toggle back to its preference. The toggles shown on screen then
@@ -11,8 +12,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,8 +36,6 @@
 import eu.kanade.tachiyomi.ui.download.DownloadsTab
 import eu.kanade.tachiyomi.ui.category.CategoriesTab
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadQueueManager
-import kotlinx.coroutines.flow.map
-import androidx.compose.runtime.collectAsState as collectFlowAsState
 import eu.kanade.tachiyomi.ui.libraryUpdateError.LibraryUpdateErrorScreen
 import eu.kanade.tachiyomi.ui.stats.StatsTab
 import tachiyomi.i18n.MR
@@ -82,21 +83,7 @@
         val downloadedOnly by preferences.downloadedOnly().collectAsState()
         val incognitoMode by preferences.incognitoMode().collectAsState()
         // The novel download queue (the only downloader in the build): running, waiting, or empty.
-        val downloadQueueState = remember {
-            // remember keeps one mapped flow. Without it, each recomposition would build a new
-            // flow and collection would start again from the initial Stopped value.
-            NovelDownloadQueueManager.state.map { queue ->
-                val pending = queue.pendingCount + queue.activeCount
-                // The pending count adds waiting and active tasks, so 3 waiting and 1 active
-                // report 4. An empty task list is checked first, so an empty queue reports Stopped
-                // even while isRunning is true; otherwise isRunning picks Downloading over Paused.
-                when {
-                    queue.tasks.isEmpty() -> DownloadQueueState.Stopped
-                    queue.isRunning -> DownloadQueueState.Downloading(pending)
-                    else -> DownloadQueueState.Paused(pending)
-                }
-            }
-        }.collectFlowAsState(DownloadQueueState.Stopped)
+        val downloadQueueState = rememberDownloadQueueState()
         // A MutableState handed to MoreScreenAurora, starting at true; this tab does not change it
         // itself.
         val enabled = remember { mutableStateOf(true) }
@@ -128,4 +115,49 @@
             enabled = enabled,
         )
     }
+
+    /**
+     * Collects the novel download queue for as long as the caller stays in composition.
+     *
+     * The producer has no keys, so it starts once and recomposition does not restart it. The state
+     * is [DownloadQueueState.Stopped] until the first queue is collected.
+     *
+     * The [State] itself is returned, not its value, so that the caller decides where it is read.
+     */
+    @Composable
+    private fun rememberDownloadQueueState(): State<DownloadQueueState> {
+        return produceState<DownloadQueueState>(initialValue = DownloadQueueState.Stopped) {
+            NovelDownloadQueueManager.state.collect { queue ->
+                value = downloadQueueStateOf(
+                    isEmpty = queue.tasks.isEmpty(),
+                    isRunning = queue.isRunning,
+                    // Waiting and active tasks both count, so 3 waiting and 1 active report 4.
+                    pending = queue.pendingCount + queue.activeCount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the state to show for a download queue.
+     *
+     * The empty check comes first, so an empty queue is [DownloadQueueState.Stopped] even while
+     * [isRunning] is true. Otherwise [isRunning] picks [DownloadQueueState.Downloading] over
+     * [DownloadQueueState.Paused].
+     *
+     * @param isEmpty whether the queue has no tasks at all.
+     * @param isRunning whether the downloader is running.
+     * @param pending the number of waiting and active tasks together.
+     */
+    internal fun downloadQueueStateOf(
+        isEmpty: Boolean,
+        isRunning: Boolean,
+        pending: Int,
+    ): DownloadQueueState {
+        return when {
+            isEmpty -> DownloadQueueState.Stopped
+            isRunning -> DownloadQueueState.Downloading(pending)
+            else -> DownloadQueueState.Paused(pending)
+        }
+    }
 }
